The chat test base can only wait for asynchronous IM results by running the main looper for a fixed 800 ms. A test that needs one particular result has no way to say what it is waiting for. It gives up on anything slower and always pays the full time on anything faster. Looking up a conversation is worse: it sees only an answer delivered during the call itself. Tests need a way to keep running the looper until a stated condition holds, within a bounded time. The conversation lookup also needs an option to wait for its answer this way.

Today every wait in the chat tests goes through `idle`. It loops on the wall clock until 800 ms have passed, calling `ShadowLooper.idleMainLooper()` and sleeping 20 ms between passes. It knows nothing about what the test is waiting for. If the result lands in the first pass, the remaining passes are wasted. If the IM or network layer takes longer than 800 ms, the test reads stale state and fails for a reason that has nothing to do with the code under test. The loop has no way to stop on a condition and no way to report whether the expected thing happened.

`conversation` has the sharper version of this gap. It hands an anonymous `RongIMClient.ResultCallback` to `getConversation` and reads `found[0]` as soon as the call returns. Its own comment admits that only a result delivered during that call is seen. A conversation the client reports a little later comes back as null, the same value the tests use to mean "no such conversation", as in `assertNull(conversation(GROUP, "g2"))`. So a test cannot tell "absent" from "not answered yet".

I want one waiting primitive and one option that uses it. The primitive is `await(BooleanSupplier done)`. It runs the looper the way `idle` does, but stops as soon as `done` holds, and returns whether it held. The limit is 5 seconds rather than 800 ms because it normally ends early, and a generous bound costs nothing when the condition is met quickly. The option is an overload `conversation(type, targetId, wait)`. With `wait` false it behaves exactly as today. With `wait` true it keeps the looper running until either callback has fired.

I also considered making `idle` itself stop early. `open`, `receive` and `longPress` finish with `idle`, and the tests probably lean on its fixed stretch to let unrelated follow-up work settle, such as rows added after a send. Changing it would change what they observe. So `idle` keeps its exact behaviour. I move the loop body into a private `run(millis, done)` that both `idle` and `await` call, and `idle` passes a condition that is never true. For `idle`, each iteration still checks the condition (always false), idles the main looper and sleeps 20 ms until 800 ms of wall time are gone. That is the same work as before. An interrupt is still rethrown as `IllegalStateException` with the interrupt as cause.

In `run` the condition is checked before each pass, and once more after the time runs out. The check before the pass means an answer already present costs no looper pass at all. That matters for the waiting lookup when `getConversation` answers synchronously: it returns with no extra side effects on the main thread. The final check catches a condition that became true during the last sleep, for example a write from another thread.

For the waiting lookup, both callbacks now set a one-slot `answered` flag beside `found`. `onError` sets only the flag, so an error ends the wait and still gives null. A successful answer with a null conversation also gives null, but promptly rather than after the full 5 seconds. A call that never answers gives null after the bound. The Rong callbacks are probably delivered on the main thread, so reading the arrays from the main thread inside `await` is safe. The plain two-argument `conversation` now delegates with `wait` false, so existing callers get exactly what they got before. Its comment has to be rewritten to describe both modes, and the class header gains a sentence about `await` next to the one about `idle`.

Take `conversation(GROUP, "g2")` when the client posts its answer to the main looper. Today it returns null at once, and it still does. `conversation(GROUP, "g2", true)` first finds `answered[0]` false and idles the looper once. That delivers `onSuccess`, so the next check returns with the conversation. As a second case, `await(() -> rows(chat) == 3)` on a chat already showing three rows returns true without touching the looper. If the rows never reach three it returns false after about 5 seconds. Under the present code the only option would be `idle()`, which always takes 800 ms and says nothing.

A test of this helper would pin down three things. `idle` still takes its full stretch. `await` returns true early once the condition holds and false when the bound passes. The waiting lookup returns the conversation a late-answering client reports, while the non-waiting form keeps returning null in the same situation.

@@ -4,7 +4,8 @@
  * as the app's callers start them, through IMManager from a plain activity, and incoming messages
  * come from receive, which sends a message carrying another user's id. IM and network results
  * reach the main thread later, so open, receive and longPress finish with idle, which keeps
- * running the main looper for a fixed stretch of time.
+ * running the main looper for a fixed stretch of time. A test waiting for one particular result
+ * uses await, which runs the looper only until a condition holds, and says whether it came to.
  */
 package com.ralrobex.wpy.business.bs_chat;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -104,7 +106,22 @@
         // Runs the main looper about every 20 ms for 800 ms of wall time, roughly 40 passes, so
         // results posted from other threads during that time are handled as well; a single idle
         // would miss work posted after it returns.
-        for (long end = System.currentTimeMillis() + 800; System.currentTimeMillis() < end; ) {
+        run(800, () -> false);
+    }
+
+    /**
+     * Runs the main looper as idle does until done holds, for at most 5 seconds; returns whether it
+     * came to hold.
+     */
+    static boolean await(BooleanSupplier done) {
+        return run(5000, done);
+    }
+
+    private static boolean run(long millis, BooleanSupplier done) {
+        // done is checked before each pass, so a condition already holding costs no pass, and once
+        // more when the time is up, for a change made during the last sleep.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (done.getAsBoolean()) return true;
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -114,6 +131,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return done.getAsBoolean();
     }
 
     static int rows(Activity chat) {
@@ -167,20 +185,30 @@
     }
 
     static Conversation conversation(Conversation.ConversationType type, String targetId) {
-        // A one-slot array, since the anonymous callback can only write to effectively final
-        // locals. The value is read as soon as getConversation returns, so only a result delivered
-        // during that call is seen, and onError leaves null.
+        return conversation(type, targetId, false);
+    }
+
+    /** With wait, runs the main looper as await does until getConversation has answered. */
+    static Conversation conversation(Conversation.ConversationType type, String targetId, boolean wait) {
+        // One-slot arrays, since the anonymous callback can only write to effectively final
+        // locals. Without wait the value is read as soon as getConversation returns, so only a
+        // result delivered during that call is seen. With wait, either callback ends the wait, so
+        // onError still leaves null, as does a call that never answers within the 5 seconds.
         Conversation[] found = {null};
+        boolean[] answered = {false};
         RongIMClient.getInstance().getConversation(type, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
                 found[0] = conversation;
+                answered[0] = true;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                answered[0] = true;
             }
         });
+        if (wait) await(() -> answered[0]);
         return found[0];
     }
 }
